The search-filter dialog does not reliably show what is actually saved. When it reloads the stored filter it only ever turns seeking switches on. A switch the user opened and then backed out of without applying stays open. With no stored filter, an earlier sort choice and an earlier country label stay on screen. Stored ages outside the slider's range are handed to the slider unchanged.

Reloading should rebuild every control from the stored filter, with sensible defaults and ages kept within the slider. The stored JSON format and the request parameters built from it must stay exactly as they are.

Three methods each handle the stored search filter their own way. getConditionParamData parses the JSON with optString and a null fallback. initSearchConfig parses it a second time with optString and an empty-string fallback. postSearchSetting builds a fresh JSONObject with the same key names typed out again. Because the reading code is duplicated, the two readers drift apart, and the dialog's reader has gaps that the request reader does not.

The most visible gap is in the seeking switches. initSearchConfig calls setOpened(true) for each digit that seeking contains and never calls setOpened(false) when a stored filter exists. Take a stored {"seeking":"2","type":"3","startage":"20","endage":"40"}. The user opens the male switch, then leaves with the back button, which only calls close. Later the caller calls reload. Female is opened again, and male is still open because nothing closes it. The dialog now shows male plus female while the request built by getConditionParamData asks for "2" only. If the user then picks a country, countryChoose saves that stale male switch as well.

The empty-filter branch has its own holes. It closes the switches and resets the slider but does not touch the sort buttons or the country. A user who tapped the random button without applying still sees random after reload. Yet getConditionParamData, with nothing stored, asks for type "3", which is member. The country field and label also keep whatever they held before.

The ages have a sharper problem. initSearchConfig parses startage and endage and passes them straight to rangeAge.setValues. The Material RangeSlider only accepts values between valueFrom and valueTo, and it probably checks that when it next draws rather than inside setValues. A stored startage of "12" on a slider whose lower bound is probably 18 would therefore fail outside the try/catch that wraps initSearchConfig. Nothing in this class keeps stored ages inside the slider's bounds.

I want one small in-file representation of the stored filter, a private static nested class holding seeking, type, startage, endage, province, country and city. Each field holds exactly what optString(key, null) returns. parse builds it from the JSON string, and toJson writes back the same five keys that postSearchSetting writes today, in the same order. Keeping the raw strings, with null for missing keys, lets each caller keep its own defaults. getConditionParamData keeps its "18" and "99" for null ages and its null entries for missing keys. initSearchConfig keeps its empty-means-default rule through TextUtils.isEmpty, which treats null and "" alike. So switching initSearchConfig from an empty fallback to a null one changes nothing there.

I could just add the missing setOpened(false) calls in place. That fixes the switches but leaves two parsers and a hand-built writer, and the next key added to the filter would have to be kept in step in three places. The stored format cannot change, because saved data depends on it. A model that reads and writes exactly that format is the safer base for the dialog fixes.

With the model in place, initSearchConfig stops branching on whether anything is stored for most of its work. A blank model, with every field null, stands in for a missing filter. Each switch is set to the result of a contains check, true or false. The check seeks guards against a null seeking and otherwise uses contains as before, so "1,3" still opens male and couple, and now also closes female and trans. The type mapping keeps "2" to random and "1" to active, and everything else, including "3", goes to member. That makes the empty case select member, which matches the type "3" that getConditionParamData sends.

The ages keep their two kinds of fallback. A stored filter with a missing or empty age still falls back to 18 and 99. No stored filter still gives the slider's full range, as the old else branch did. After that, both values are clamped into the slider's bounds by a small clampAge helper that uses the same int casts of getValueFrom and getValueTo that the class already uses. If clamping or bad stored data leaves the lower value above the upper one, I swap them so the minAge and maxAge fields stay in order. The slider probably sorts its values anyway. A non-numeric age still makes Integer.parseInt throw, as the javadoc promises, and init and reload still catch that.

For the country, an empty stored value becomes null, which means no country filter, just as countryChoose uses null for "Anywhere". The label is then set every time. It shows the stored country, or otherwise the text the row had in the layout, which init captures into a new field before the first restore. That replaces the old rule of touching the view only for a non-empty country, which let an earlier country name linger. One difference a user could see: after choosing "Anywhere" and reloading, the row shows the layout text rather than the literal "Anywhere". That layout text is probably the same wording, but it still has to be checked.

getConditionParamData keeps its results exactly. Seeking, province, country, type and city are the raw optString(key, null) values. startage and endage become "18" and "99" only when the key is missing, so an empty stored age still passes through as "". The redundant re-put of "type" goes away because it never changed anything. Since parse builds the whole model before anything is put into the map, a parse failure now always leaves an empty map, and the catch comment is corrected to say so. For {"seeking":"1,2","type":"2","startage":"20"} the result is still seeking "1,2", type "2", startage "20", endage "99", and null for province, country and city. An empty store still gives the default member search, with seeking taken from the saved user info.

postSearchSetting keeps its switch-to-string logic and now fills a model and saves toJson. The keys and values match the current output: seeking is always a non-null string, a null type or country drops its key as JSONObject.put with null did before, and province and city are still never written. One edge case moves slightly. initSearchConfig used to copy an empty stored country into the field as "", which a later save would have written back. Now it becomes null and the key is dropped. Both mean no country to getConditionParamData's callers only if the server treats "" and absent alike, but the old path needed a hand-edited store to produce "", since the dialog itself only ever stores a name or nothing.

Apart from the new JSONException import for parse and toJson, nothing outside the class changes. The public methods keep their signatures, and the map keys, JSON keys and tags in buttonsTag stay the same.

A test should pin down the reload behaviour and the unchanged contract together. Open a switch that the stored seeking lacks, call reload, and expect it closed. With an empty store and a previously selected random button, expect member after reload. Store startage "5" and endage "150", and expect the slider at its bounds with no failure on draw. Finally, compare getConditionParamData output and the JSON saved by the apply button, before and after, for a filter with every key, one with only seeking, and one with empty ages.

@@ -30,6 +30,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FilterManager {
@@ -52,6 +53,11 @@
      * Null means no country filter; countryChoose sets it to null for "Anywhere".
      */
     String country;
+    /**
+     * The country row's text from the layout, shown again whenever the stored filter has no
+     * country.
+     */
+    CharSequence defaultCountryText;
     Dialog dialog;
     private boolean isMap;
     /**
@@ -144,30 +150,17 @@
         searchConfig = SPUtil.getSearchConditionFilter();
         try {
             if (!TextUtils.isEmpty(searchConfig)) {
-                conditionMap.clear();
-                JSONObject jsonObject = new JSONObject(searchConfig);
-                String seeking = jsonObject.optString("seeking", null);
-                // optString with a null fallback puts null into the map for any missing key. For
+                SearchCondition condition = SearchCondition.parse(searchConfig);
+                // A missing key stays null in the map; only missing ages get defaults. For
                 // example, {"seeking":"1,2","type":"2","startage":"20"} gives seeking "1,2", type
                 // "2", startage "20", endage "99", and null for province, country and city.
-                conditionMap.put("seeking", jsonObject.optString("seeking", null));
-                String startage = jsonObject.optString("startage", null);
-                if (startage == null) {
-                    startage = "18";
-                }
-                String endage = jsonObject.optString("endage", null);
-                if (endage == null) {
-                    endage = "99";
-                }
-                conditionMap.put("startage", startage);
-                conditionMap.put("endage", endage);
-                conditionMap.put("province", jsonObject.optString("province", null));
-                conditionMap.put("country", jsonObject.optString("country", null));
-                conditionMap.put("type", jsonObject.optString("type", null));
-                if (!TextUtils.isEmpty(conditionMap.get("type"))) {
-                    conditionMap.put("type", conditionMap.get("type"));
-                }
-                conditionMap.put("city", jsonObject.optString("city", null));
+                conditionMap.put("seeking", condition.seeking);
+                conditionMap.put("startage", condition.startage == null ? "18" : condition.startage);
+                conditionMap.put("endage", condition.endage == null ? "99" : condition.endage);
+                conditionMap.put("province", condition.province);
+                conditionMap.put("country", condition.country);
+                conditionMap.put("type", condition.type);
+                conditionMap.put("city", condition.city);
             } else {
                 //默认搜索会员条件
                 conditionMap.put("startage", "18");
@@ -177,8 +170,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // On a parse failure, the map still holds whatever entries were put before the
-            // exception, and it may be empty.
+            // The stored JSON is parsed in full before anything is put, so a parse failure
+            // returns an empty map.
             Logger.e("FilterManager", "parse search config has error:" + Log.getStackTraceString(e) + ";searchConfig=" + searchConfig);
         }
         return conditionMap;
@@ -220,6 +213,8 @@
     //=================================private===========================
     private void init() {
         countryView = root.findViewById(R.id.country_item_text);
+        // Captured before the first restore so an empty stored country can bring it back.
+        defaultCountryText = countryView.getText();
 
         TopBar topBar = root.findViewById(R.id.topBar);
         segmentedGroup = root.findViewById(R.id.filter_tab);
@@ -293,72 +288,66 @@
     }
 
     /**
-     * Turns the stored JSON back into view state and throws on bad JSON or a non-numeric age. For
-     * example, seeking "1,3" opens the male and couple switches through contains checks, and a
-     * missing or unknown type falls back to member.
+     * Turns the stored JSON back into view state and throws on bad JSON or a non-numeric age.
+     * Every control is set from the stored filter, so nothing changed without applying survives a
+     * reload. For example, seeking "1,3" opens the male and couple switches and closes the female
+     * and trans ones, and a missing or unknown type falls back to member. With no stored filter
+     * all switches are closed, member is selected, the slider covers its full range and the
+     * country row shows its layout text again.
      */
     private void initSearchConfig() throws Exception {
         String searchConfig = SPUtil.getSearchConditionFilter();
-
-        if (!TextUtils.isEmpty(searchConfig)) {
-            JSONObject jsonObject = new JSONObject(searchConfig);
-            String seeking = jsonObject.optString("seeking");
-            if (!TextUtils.isEmpty(seeking)) {
-                if (seeking.contains("1")) {
-                    maleSwitch.setOpened(true);
-                }
-                if (seeking.contains("2")) {
-                    femaleSwitch.setOpened(true);
-                }
-                if (seeking.contains("3")) {
-                    coupleSwitch.setOpened(true);
-                }
-                if (seeking.contains("4")) {
-                    transSwitch.setOpened(true);
-                }
-            }
-            String type = jsonObject.optString("type");
-            if ("2".equals(type)) {
-                setChecked(R.id.random);
-            } else if ("1".equals(type)) {
-                setChecked(R.id.active);
-            } else if ("3".equals(type)) {
-                setChecked(R.id.member);
-            } else {
-                setChecked(R.id.member);
-            }
-            int minAge = 18;
-            int maxAge = 99;
-            // Missing or empty ages fall back to 18 and 99 before the slider is moved.
-            String startage = jsonObject.optString("startage");
-            if (!TextUtils.isEmpty(startage)) {
-                minAge = Integer.parseInt(startage);
-            }
-            String endage = jsonObject.optString("endage");
-            if (!TextUtils.isEmpty(endage)) {
-                maxAge = Integer.parseInt(endage);
-            }
-
-            this.minAge = minAge;
-            this.maxAge = maxAge;
-            rangeAge.setValues(Float.valueOf(minAge), Float.valueOf(maxAge));
-            // The country view is updated only for a non-empty stored country.
-            country = jsonObject.optString("country", null);
-            if (!TextUtils.isEmpty(country)) {
-                countryView.setText(country);
-            }
+        boolean stored = !TextUtils.isEmpty(searchConfig);
+        // A blank condition has every field null, which gives the same view state as a stored
+        // filter that names nothing, apart from the age defaults below.
+        SearchCondition condition = stored ? SearchCondition.parse(searchConfig) : new SearchCondition();
+
+        maleSwitch.setOpened(condition.seeks("1"));
+        femaleSwitch.setOpened(condition.seeks("2"));
+        coupleSwitch.setOpened(condition.seeks("3"));
+        transSwitch.setOpened(condition.seeks("4"));
+
+        if ("2".equals(condition.type)) {
+            setChecked(R.id.random);
+        } else if ("1".equals(condition.type)) {
+            setChecked(R.id.active);
         } else {
-            // With no stored filter, every switch is turned off and the slider covers its full
-            // range.
-            maleSwitch.setOpened(false);
-            femaleSwitch.setOpened(false);
-            coupleSwitch.setOpened(false);
-            transSwitch.setOpened(false);
-            minAge = (int) rangeAge.getValueFrom();
-            maxAge = (int) rangeAge.getValueTo();
-            rangeAge.setValues(Float.valueOf(minAge), Float.valueOf(maxAge));
-        }
+            setChecked(R.id.member);
+        }
+
+        // Missing or empty ages fall back to 18 and 99 for a stored filter and to the slider
+        // bounds without one. Both are then pulled into the slider's range, since the slider
+        // does not accept values outside valueFrom..valueTo.
+        int minAge = stored ? 18 : (int) rangeAge.getValueFrom();
+        int maxAge = stored ? 99 : (int) rangeAge.getValueTo();
+        if (!TextUtils.isEmpty(condition.startage)) {
+            minAge = Integer.parseInt(condition.startage);
+        }
+        if (!TextUtils.isEmpty(condition.endage)) {
+            maxAge = Integer.parseInt(condition.endage);
+        }
+        minAge = clampAge(minAge);
+        maxAge = clampAge(maxAge);
+        if (minAge > maxAge) {
+            int swap = minAge;
+            minAge = maxAge;
+            maxAge = swap;
+        }
+        this.minAge = minAge;
+        this.maxAge = maxAge;
+        rangeAge.setValues(Float.valueOf(minAge), Float.valueOf(maxAge));
+
+        // An empty stored country means no country filter, and the row goes back to its layout
+        // text so a country from an earlier filter does not stay on screen.
+        country = TextUtils.isEmpty(condition.country) ? null : condition.country;
+        countryView.setText(country != null ? country : defaultCountryText);
         segmentedGroup.updateBackground();
+    }
+
+    private int clampAge(int age) {
+        int from = (int) rangeAge.getValueFrom();
+        int to = (int) rangeAge.getValueTo();
+        return Math.max(from, Math.min(to, age));
     }
 
     private String getSelectedCheck() {
@@ -447,14 +436,60 @@
         }
         // A fresh object replaces the whole stored filter, so province and city are never written
         // here, and getConditionParamData returns null for them after this save.
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("seeking", "" + sexOption);
+        SearchCondition condition = new SearchCondition();
+        condition.seeking = sexOption;
         // A null type, when no button is selected, drops the "type" key.
-        jsonObject.put("type", getSelectedCheck());
-        jsonObject.put("startage", "" + rangeAge.getValues().get(0).intValue());
-        jsonObject.put("endage", "" + rangeAge.getValues().get(1).intValue());
-        jsonObject.put("country", country);
-        SPUtil.saveSearchConditionFilter(jsonObject.toString());
+        condition.type = getSelectedCheck();
+        condition.startage = "" + rangeAge.getValues().get(0).intValue();
+        condition.endage = "" + rangeAge.getValues().get(1).intValue();
+        condition.country = country;
+        SPUtil.saveSearchConditionFilter(condition.toJson());
+    }
+
+    /**
+     * One stored search filter as read from or written to SPUtil. Every field keeps the raw
+     * string from the JSON and is null when the key is missing, so each caller applies its own
+     * defaults.
+     */
+    private static class SearchCondition {
+        String seeking;
+        String type;
+        String startage;
+        String endage;
+        String province;
+        String country;
+        String city;
+
+        static SearchCondition parse(String searchConfig) throws JSONException {
+            JSONObject jsonObject = new JSONObject(searchConfig);
+            SearchCondition condition = new SearchCondition();
+            condition.seeking = jsonObject.optString("seeking", null);
+            condition.type = jsonObject.optString("type", null);
+            condition.startage = jsonObject.optString("startage", null);
+            condition.endage = jsonObject.optString("endage", null);
+            condition.province = jsonObject.optString("province", null);
+            condition.country = jsonObject.optString("country", null);
+            condition.city = jsonObject.optString("city", null);
+            return condition;
+        }
+
+        boolean seeks(String sex) {
+            return seeking != null && seeking.contains(sex);
+        }
+
+        /**
+         * Writes the keys postSearchSetting has always saved, in the same order; a null value
+         * drops its key, and province and city are never written.
+         */
+        String toJson() throws JSONException {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("seeking", seeking);
+            jsonObject.put("type", type);
+            jsonObject.put("startage", startage);
+            jsonObject.put("endage", endage);
+            jsonObject.put("country", country);
+            return jsonObject.toString();
+        }
     }
 
 
